When rider form ends, only the main hand is checked for a hell item to turn back. A hell item that the player moved to the off hand while in the form keeps its saved original in its tag, but nothing ever unwraps it. The player is left with the hell item for good and the original tool or weapon is lost. This is most likely with the hell shield, since shields are normally carried in the off hand. Outside the form, both hands should get their original stack back. Conversion in rider form should stay as it is today.

At present `execute` reads only `_living.m_21205_()`, the main-hand stack, and decides everything from it. In rider form, a vanilla sword, pickaxe, axe, shovel, hoe, bow, crossbow or shield there is replaced by the matching hell item. The new item's tag holds the whole original stack under `OriginalItem`. Out of the form, the `else if` branch checks whether that same main-hand stack is in `rider:hellitems` and still carries `OriginalItem`, and if so writes the saved stack back into `InteractionHand.MAIN_HAND`. Nothing looks at the off hand in either branch.

The weak spot is the restore path. Once a hell item exists, the player can move it anywhere, and swapping it to the off hand takes a single key. The procedure is run from `TheRiderActiveTickProcedure`, probably every tick. It keeps re-checking the main hand, finds nothing to do, and the hell item in the off hand survives the end of the form. The hell shield is the clearest case. It is made from a shield held in the main hand, and a player who wants to block with it will most naturally move it to the off hand, where it can never be given back.

Here is an example. A player in rider form holds one iron sword. It becomes a hell sword whose tag has `OriginalItem` set to the iron sword stack with count 1. The player swaps it to the off hand, and the form ends. Under the present lines the main hand is empty, `hellItem` is false, no branch applies, and the off hand keeps the hell sword indefinitely. Under the new lines the restore step runs for the main hand (nothing happens) and then for the off hand, which receives the iron sword back. A second example is a player holding a hell pickaxe in the main hand when the form ends. That gives exactly what it gives today, because the main-hand restore uses the same three conditions as before.

I move the restore condition and the `m_21008_` call into a small private helper, `restoreOriginal`, which takes the entity and an `InteractionHand`. It reads that hand with `m_21120_`, applies the same test (in the hell item tag, has a tag, tag contains `OriginalItem`), and writes `ItemStack.m_41712_` of the saved compound back into that hand. The `else` branch calls it for `MAIN_HAND` and then `OFF_HAND`. The tag check is now needed in two places, so I hoist `ItemTags.create(new ResourceLocation("rider:hellitems"))` into a `HELL_ITEMS` constant of type `TagKey<Item>`. The existing `hellItem` line uses it too. That needs an import of `TagKey`, and the tag name stays exactly the same.

I considered converting the off hand in rider form as well, which would make the two branches symmetric. The task, however, is only that nothing made by the form is lost. Converting a vanilla shield or a second sword in the off hand would change what players see during the form, and nobody is asking for that. Rider-form conversion therefore still reads only the main hand, and `hellItem` keeps its role of stopping a hell item from being wrapped again. The header comment and the method's javadoc both describe a main-hand-only restore. I correct them so they say the saved stack goes back to whichever hand holds the hell item.

On edge cases: a hell item without `OriginalItem` still stays as it is in either hand, because the helper keeps that condition. A hand holding a plain vanilla item fails the tag check and is untouched. Restoring both hands on one tick is safe because each hand is read and written independently. Hell items stored in other inventory slots are still outside this procedure's reach. That is a separate question from the two hands it already manages.

A test should put an entity without the rider effect into a state with a hell sword carrying `OriginalItem` in the off hand. It should check that the off hand holds the original stack with its count and tags after one call. It should also check that a main-hand hell item is restored as before, that a hell item without `OriginalItem` in the off hand is left alone, and that in rider form a shield in the off hand is not converted.

@@ -1,7 +1,8 @@
 /*
  * Swaps the main-hand item between a vanilla tool or weapon and its hell item. In RIDER_FORM a
- * matching item is replaced by a hell item whose tag keeps the original stack under OriginalItem.
- * Outside the form that saved stack is put back. Nothing changes on the client copy of the level.
+ * matching main-hand item is replaced by a hell item whose tag keeps the original stack under
+ * OriginalItem. Outside the form that saved stack is put back in whichever hand, main or off,
+ * holds the hell item. Nothing changes on the client copy of the level.
  */
 package net.mcreator.ghostriderbyyofadda.procedures;
 
@@ -10,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,9 +28,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WeaponTransformProcedure {
+	private static final TagKey<Item> HELL_ITEMS = ItemTags.create(new ResourceLocation("rider:hellitems"));
+
 	/**
 	 * In rider form the weapon in the main hand turns into its hell counterpart, keeping the
-	 * original in the hell item's tag; out of the form the hell item gives the original back.
+	 * original in the hell item's tag; out of the form a hell item in either hand gives the
+	 * original back.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity _living) || world.m_5776_())
@@ -36,7 +41,7 @@
 		ItemStack held = _living.m_21205_();
 		// Items in the rider:hellitems tag are never converted again, which keeps a hell item from
 		// being wrapped inside another.
-		boolean hellItem = held.m_204117_(ItemTags.create(new ResourceLocation("rider:hellitems")));
+		boolean hellItem = held.m_204117_(HELL_ITEMS);
 		if (_living.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_FORM.get())) {
 			Item weapon = held.m_41720_();
 			// The first matching type wins, and a hoe becomes HELL_SYTHE. Anything not listed,
@@ -57,10 +62,21 @@
 				_setstack.m_41784_().m_128365_("OriginalItem", held.m_41739_(new CompoundTag()));
 				_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			}
-		} else if (hellItem && held.m_41782_() && held.m_41783_().m_128441_("OriginalItem")) {
-			// Only a hell item that still carries OriginalItem is restored; a hell item without
-			// that entry stays as it is.
-			_living.m_21008_(InteractionHand.MAIN_HAND, ItemStack.m_41712_(held.m_41783_().m_128469_("OriginalItem")));
+		} else {
+			// A hell item may have been moved to the off hand while the form lasted, the usual
+			// place for a shield, so both hands are given back their original.
+			restoreOriginal(_living, InteractionHand.MAIN_HAND);
+			restoreOriginal(_living, InteractionHand.OFF_HAND);
 		}
 	}
+
+	/**
+	 * Puts the saved original back into the given hand. Only a hell item that still carries
+	 * OriginalItem is restored; a hell item without that entry stays as it is.
+	 */
+	private static void restoreOriginal(LivingEntity _living, InteractionHand hand) {
+		ItemStack held = _living.m_21120_(hand);
+		if (held.m_204117_(HELL_ITEMS) && held.m_41782_() && held.m_41783_().m_128441_("OriginalItem"))
+			_living.m_21008_(hand, ItemStack.m_41712_(held.m_41783_().m_128469_("OriginalItem")));
+	}
 }
